The client sends the device's language, country and city as headers on every request, but OkHttp refuses header values that contain non-ASCII characters. A user whose city is "Zürich" therefore cannot complete any request, because an `IllegalArgumentException` is thrown before it is sent. Requests should still go out in that case, with the unusable language, country or city value sent as an empty string. If the device ID or app version cannot be sent, the call should fail with an `IOException` whose message names the header. Values that are accepted today must be sent unchanged.

`intercept` builds one chain of `addHeader` calls, most of them from values that are only known at run time. OkHttp checks each value as it is added and throws an `IllegalArgumentException` for any control character other than tab and for anything outside ASCII. Nothing in the chain expects that exception, so one bad value stops the request before `chain.proceed` is reached.

The value most likely to trigger this is the city. `LocationService.getLocality()` is passed directly to `addHeader`, and place names often contain accented or non-Latin letters. The same can happen to `COUNTRY` if the service returns a display name instead of a code, which I still have to check. Every request passes through this interceptor, so such a user loses all network access, not just one feature.

The exception type is a second problem. `intercept` is declared with `@Throws(IOException::class)`, and `IOException` is how OkHttp expects an interceptor to report a request that could not be made. An unchecked `IllegalArgumentException` bypasses callers that handle only `IOException`, and on an asynchronous call OkHttp rethrows it on its worker thread, where it can crash the app.

The headers do not all deserve the same treatment. The language and country already fall back to an empty string when `LocationService` returns null, so a missing value is not a reason to stop a request. I extend that rule to values OkHttp cannot send and apply it to the city as well. The device ID and app version have no such fallback today, and the server probably relies on them, so blanking them could cause confusing behaviour there. For those two I keep the failure, but turn it into an `IOException` that names the header and keeps OkHttp's exception as its cause.

I considered percent-encoding the city, or using OkHttp's unchecked way of adding non-ASCII values. Either would put a new format on the wire that the server would have to understand, and that cannot be decided on the client alone. Stripping accents would turn "Zürich" into "Zurich", but it does nothing for a name in Cyrillic or Chinese script. An empty string loses the city but introduces no new format.

To detect a bad value I catch the exception from `addHeader` instead of testing the characters first. A separate check would copy OkHttp's rule and could drift from it. Catching is safe here because OkHttp validates the value before storing it, so a rejected city leaves nothing in the builder and the retry with an empty string adds exactly one header. The `try` covers only the `addHeader` call. The values are computed before it, so an exception thrown inside `LocationService` or `CryptoUtils` still propagates as it does now.

With the city "Zürich", the present chain throws at the `CITY` header, because "ü" is 0xFC and lies outside ASCII. With the new code the request proceeds and `CITY` is empty, while the other headers keep their values. With the city "Bern", both versions send `CITY` as "Bern". If the app version were "2.1–beta" with an en dash, the present code throws an `IllegalArgumentException`, whereas the new code throws an `IOException` whose message starts with "Cannot send request header APP_VERSION". In that case the request still does not go out, which is intended.

Tests should pin down both outcomes. With a stubbed location service, a non-ASCII city should lead to one call to `proceed` and a single, empty `CITY` header, and an ASCII city should arrive unchanged. The same non-ASCII check is worth making for `COUNTRY` and `Accept-Language`. For `DEVICE_ID` and `APP_VERSION`, a rejected value should give an `IOException` that names the right header, has the `IllegalArgumentException` as its cause, and never reaches `proceed`. The class comment also needs to describe these rules, since a blank `CITY` on the server could now mean that the name could not be sent.

@@ -24,6 +24,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -115,6 +116,9 @@
      * Adds the client's headers to every request, reading the device, version and location values
      * again on each call. addHeader appends rather than replaces, so a header the request already
      * carries gains a second value.
+     *
+     * A language, country or city that OkHttp rejects as a header value is sent as an empty string.
+     * A rejected device ID or app version fails the call with an IOException naming the header.
      */
     internal class AuthHeaderInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -125,25 +129,25 @@
                     "Content-Type",
                     "application/json"
                 )
-                .addHeader(
+                .addRequiredHeader(
                     "DEVICE_ID", CryptoUtils.getDeviceId(
                         MainApplication.globals.mainAppContext
                     )
                 )
-                .addHeader(
+                .addLocationHeader(
                     "Accept-Language", LocationService.getLanguageCode() ?: ""
                 )
                 .addHeader("DEVICE_TYPE", "Android")
-                .addHeader(
+                .addRequiredHeader(
                     "APP_VERSION", CryptoUtils.getVersionNo(
                         MainApplication.globals.mainAppContext
                     )
                 )
-                .addHeader(
+                .addLocationHeader(
                     "COUNTRY",
                     LocationService.getCountry() ?: ""
                 )
-                .addHeader(
+                .addLocationHeader(
                     "CITY",
                     LocationService.getLocality()
                 )
@@ -152,5 +156,39 @@
             // unchanged.
             return chain.proceed(builder)
         }
+
+        /**
+         * Adds a header that must not be blanked. OkHttp rejects non-ASCII and most control
+         * characters with an IllegalArgumentException, which is turned into an IOException so that
+         * callers can handle it like any other failed request.
+         */
+        @Throws(IOException::class)
+        private fun Request.Builder.addRequiredHeader(
+            name: String,
+            value: String
+        ): Request.Builder {
+            return try {
+                addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Cannot send request header $name: its value contains a character that is " +
+                        "not allowed in HTTP headers",
+                    e
+                )
+            }
+        }
+
+        /** Adds a header that is sent empty when OkHttp rejects its value, e.g. "Zürich". */
+        private fun Request.Builder.addLocationHeader(
+            name: String,
+            value: String
+        ): Request.Builder {
+            return try {
+                addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp checks the value before storing it, so this adds the only entry.
+                addHeader(name, "")
+            }
+        }
     }
 }
